An on-screen sticker animates for as long as it is triggered, and a host has no way to hold it still. The existing calls either silence it, clear its trigger or free its resources. A host should be able to hold a sticker on the frame it is showing and later let it carry on from that frame, and to ask whether it is being held. While held, the sticker should be silent, count no plays, and still follow the face, body or hand. Afterwards its sound, looped or not, should come back. Stickers that are never held must behave as they do today.

The frame a sticker shows is purely a function of time. `computeFrameIndex` subtracts `startTime` from the incoming timestamp and divides by `sticker.frameDuration`, and `startTime` moves there only while the sticker is untriggered. So once a sticker is triggered, every later timestamp pushes the index forward, and nothing a host can set changes that. The nearest setting is `setMuted`, which touches only sound, while `reset` clears `triggered` and `playedCount`, which ends the run instead of holding it.

The obvious approach is to skip the whole update while held, but that would also stop the positions from following the person, and the sticker would hang in the air while the face moves away. What I want is to stop the sticker's own clock and nothing else. The trigger still gets evaluated and the points still get applied, and only the frame index stands still.

For the clock I see two options. One is to record the moment the hold starts and correct `startTime` once when it ends. That needs a timestamp in the setter, which has none, and wall-clock time is not necessarily the same scale as the timestamps passed in. The other is to remember the previous timestamp and, on every held update of a triggered sticker, move `startTime` forward by the distance between the two. The elapsed time then stays constant during the hold, and resuming needs no special step because the next ordinary update adds just its own interval. I take the second.

Take a sticker with `frameDuration` 40 and 10 frames, `startTime` 1000, last updated at 1450. Elapsed time is 450, the raw index is 11, `playedCount` goes to 1 and frame 1 is on screen. If the host asks for a hold and the next update comes at 1490, the present code computes 490 / 40, gets 12 and shows frame 2. With the new lines `startTime` becomes 1040, elapsed time is again 450, and frame 1 stays.

Suppose the hold lasts through an update at 3650, by which time `startTime` has reached 3200. The first update after release, at 3690, sees 490 ms elapsed, a raw index of 12 and frame 2, the one that naturally follows. Under the present lines the same timestamp gives 2690 ms, a raw index of 67 and frame 7, with more passes counted along the way. Backwards timestamps are harmless during a hold too, since the shift is then negative and the elapsed time is still unchanged.

Pass counting needs its own condition. With a constant raw index the comparison against `sticker.frames * (playedCount + 1)` normally settles by itself, but a sticker with zero frames satisfies it on every call, and one that jumped several passes at once catches up by one per call. Neither should advance while held, so I skip the count then. A consequence is that a sticker which ends after a certain number of plays does not reach that end during a hold, which is what holding it should mean.

Sound is the less obvious part. Stopping it is simple, because the muted branch already calls `AudioPlayerUtil.stop` on each update and a hold can share that path. Coming back is not: looped audio is played only when `justTriggered` is true, and that flag is true for a single update. A loop stopped by a hold would therefore stay silent for the rest of the run, and so would one whose trigger first fires during the hold. I need to remember that a hold silenced the sound and let that start the loop as well.

That memory must not leak into muting. Today a looped sticker unmuted in the middle of a run stays silent until it triggers again, and nobody has asked for that to change. So the marker is set only when the hold alone is the reason for silence, and muting clears it. Audio that is not looped needs nothing extra, since `play` is called on every update with `justTriggered`, and after a hold it continues through the same call it gets after unmuting. Whether it picks up midway or starts over is up to the player and should be checked by ear.

The hold is a host setting like `muted`, so it takes effect on the next update and `reset` leaves it in place; the comment on `reset` has to say so. If a sticker's trigger drops during a hold and then fires again, it starts at frame 0 and waits there until released. The time absorbed is that of updates arriving during the hold, so holding and releasing between two updates changes nothing in the animation.

Tests should pin the 1450, 1490, 3650 and 3690 sequence, with frames 1, 1, 1 and 2 and `playedCount` staying at 1. They should also check that looped audio starts exactly once after a hold, that it starts when the trigger fired during the hold, and that unmuting without a hold still does not start it. A run with no hold should give the same indices as now.

@@ -72,6 +72,21 @@
 
     private boolean muted;
 
+    /**
+     * While set, a triggered sticker stays on its current frame and is silent; the trigger is
+     * still evaluated and positions still follow the detection points.
+     */
+    private boolean frozen = false;
+    /**
+     * Set when only a freeze keeps the sound silent, so looped audio is started again once the
+     * freeze ends. Muting clears it.
+     */
+    private boolean audioRestartPending = false;
+    /**
+     * Timestamp of the previous update, used to keep frozen time out of the elapsed time.
+     */
+    private long lastTimestamp;
+
     protected int width;
     protected int height;
 
@@ -177,13 +192,20 @@
     private int computeFrameIndex(long timestamp) {
         if (!triggered) {
             startTime = timestamp;
-        }
+        } else if (frozen) {
+            // Moving the start along with the clock keeps the elapsed time constant, so the
+            // animation continues from the same frame after the freeze.
+            startTime += timestamp - lastTimestamp;
+        }
+        lastTimestamp = timestamp;
+
         // Math.max guards against a zero duration. Example: frameDuration 40 and 450 ms elapsed
         // give index 11; with 10 frames, 11 >= 10 * (0 + 1) raises playedCount to 1, and 11 % 10
         // returns frame 1.
         int frameIndex = (int) ((timestamp - startTime) / Math.max(sticker.frameDuration, 1.0));
 
-        if (frameIndex >= sticker.frames * (playedCount + 1)) {
+        // No pass is counted while frozen.
+        if (!frozen && frameIndex >= sticker.frames * (playedCount + 1)) {
             playedCount++;
         }
         frameIndex = frameIndex % Math.max(sticker.frames, 1);
@@ -321,20 +343,24 @@
             return;
         }
 
-        // Sound needs both the global material mute and this instance's mute to be off. Looped
-        // audio (audioLoopCount > 0) is started only on the triggering frame, while other audio
-        // calls play every frame with the justTriggered flag.
-        if (!VideoPrefsUtil.getMaterialMute() && !muted) {
+        // Sound needs the global material mute and this instance's mute to be off, and no freeze.
+        // Looped audio (audioLoopCount > 0) is started only on the triggering frame or on the
+        // first frame after a freeze, while other audio calls play every frame with the
+        // justTriggered flag.
+        boolean unmuted = !VideoPrefsUtil.getMaterialMute() && !muted;
+        if (unmuted && !frozen) {
             loadAudio();
             if (sticker.audioLoopCount > 0) {
-                if (justTriggered) {
+                if (justTriggered || audioRestartPending) {
                     AudioPlayerUtil.play(audioHandle, true);
                 }
             } else {
                 AudioPlayerUtil.play(audioHandle, justTriggered);
             }
+            audioRestartPending = false;
         } else {
             AudioPlayerUtil.stop(audioHandle);
+            audioRestartPending = unmuted;
         }
     }
 
@@ -481,8 +507,8 @@
     }
 
     /**
-     * Clears trigger and body-tracking state only; the texture, audio handle, startTime and
-     * lastFrame are left untouched.
+     * Clears trigger and body-tracking state only; the texture, audio handle, startTime,
+     * lastFrame and the muted and frozen settings are left untouched.
      */
     public void reset() {
         triggered = false;
@@ -494,6 +520,18 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Holds the animation on its current frame and silences it, or lets it continue from that
+     * frame. Takes effect on the next update. A sticker triggered while frozen waits on frame 0.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
 
